Whenever a new set of forums arrives, the forum list jumps back to its first row, even if the user has already scrolled down and is reading further along. The same happens when the screen is rotated or the page is rebuilt after the user returns to it: the list always starts from the top. Users should stay at the row they were looking at, including its partial scroll, across new results and rebuilt views. If the new list is shorter, it should settle at its end. A list already at the top should stay there.

The cause sits in showForums. For every result it builds a fresh ForumAdapter from the activity, the forums and the sendPost flag, and hands it to listView.setAdapter. On the platform's ListView, setting an adapter drops the existing rows and starts over at position zero. Nothing in the method reads where the list stood beforehand, so whatever the user had scrolled to is gone as soon as the second result comes in.

A second result is the ordinary case, not a rarity. ForumLoadTask calls both requestForums and showForums, and ForumsResponseCallback calls showForums again with the results of the request. So one opening of the page can probably show a locally held list first and the server's answer shortly after. Someone who starts scrolling in between is thrown back to the first row for no reason they can see.

Rebuilding the view has the same effect for a related reason. The fragment's fields hold view references and the sendPost flag, but no position, and the class writes nothing to a saved instance state. A ListView does save some state of its own, but that is restored before any adapter is set here, and the later setAdapter call most likely discards it. The fragment is the one that knows when the rows finally arrive, so it has to carry the position itself.

The obvious alternative is to keep one adapter and notify it of new data, which leaves the scroll alone. I decide against it: the comment on showForums says a new adapter per result is deliberate, and swapping data would need a method on ForumAdapter that I would have to check for or add. It would also do nothing for a rebuilt view, where a new ListView needs a position in any case. Reading the position before setAdapter and reapplying it afterwards covers both situations with one mechanism.

Two numbers describe the position: the index from getFirstVisiblePosition, and the top of the first child relative to the list's top padding. The index alone would snap a half-scrolled row to the edge, a small but visible jerk. setSelectionFromTop takes exactly this pair, and both calls count header rows the same way, so if the pull-to-refresh list puts a header in front of the forums, the index still means the same row.

Take a list of 25 forums with no header row, where position 12 is at the top and scrolled 40 pixels out of sight, and let a new result of 25 forums arrive. Today setAdapter runs and the user sees position 0 at offset 0. With the change, topPosition becomes 12 and topOffset becomes -40 before the adapter is replaced, and setSelectionFromTop(12, -40) afterwards puts the same row back where it was.

Now let the new result hold only 5 forums. Position 12 no longer exists, and the last valid position is 4. The list then gets setSelectionFromTop(4, 0), and the platform's layout fills the space above, so the user lands at the end of the shorter list. Reusing the old offset there would be meaningless, as it belonged to a different row. If a longer list follows, the user stays near that end; I accept that, since by then it is what the screen really shows.

Reading the position must not happen at moments when it says nothing. Right after setAdapter the list has no children until the next layout, and getFirstVisiblePosition reports 0. If two results came in quick succession, the second call would read that 0 and overwrite a good value. So rememberPosition returns early when getChildCount is 0 and leaves the earlier numbers standing, which also covers a list view that has not been given an adapter yet.

An empty result needs its own guard. The list could still have a child then, if a header row is present, and the first visible position would be 0. After a rotation the first result may well be empty, with the full one following. I therefore keep forumsShown, which says whether the last result had any forums; while it is false, nothing is read and nothing is reapplied. A position of 12 read before an empty result survives it and is used for the next full one. A null list counts as empty for this flag only and still goes to ForumAdapter as it does now.

For a rebuilt fragment, onSaveInstanceState reads the current position and writes both numbers to the bundle, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment instance. When only the view is rebuilt, the fields in the surviving instance are newer than any bundle and should win. A bundle without the keys gives 0 and 0, which means the top.

When only the view goes away, onDestroyView is the last good moment to read the old list, so it calls rememberPosition and then clears forumsShown. I deliberately do not set listView to null there. A response may arrive after the view is destroyed, and showForums would then fail with a null pointer where today it sets an adapter on a view nobody sees. Such a late call leaves the detached list without children, so the child count guard keeps it from spoiling the saved numbers.

At the top nothing should feel different. With position 0 and offset 0, restorePosition returns without calling setSelectionFromTop, so a pull-down refresh from the top ends as it does now. The signature of showForums is untouched, so the load task and the response callback keep calling it as before. It must run on the main thread, but setAdapter demands that already. The position is a row index, not a forum's identity: if the server reorders the list, the user keeps the place, not necessarily the same forum.

A test should pin down the cases where a naive version fails. With the list laid out at position 12 and offset -40, a second result of the same length must leave both values as they are, and so must two results without a layout between them. An empty result followed by a full one must return to 12, a shorter one must stop at its last row, and a list at the top must stay there. One more case should save the state, create a new fragment from the bundle, and check that the first full result lands on the saved row.

@@ -3,7 +3,9 @@
  * created and again on pull-down refresh. The sendPost flag from the arguments is passed to every
  * ForumAdapter this fragment builds. ForumLoadTask, ForumRefreshListener and
  * ForumsResponseCallback are each given this fragment; requestForums builds the request with the
- * current user's id and showForums installs a new adapter for each result. Page start and end are
+ * current user's id and showForums installs a new adapter for each result, then puts the list back
+ * at the row it was showing. That row is also kept in the saved instance state, so it survives the
+ * view or the whole fragment being built again. Page start and end are
  * reported to Umeng in onResume and onPause.
  */
 package com.fenrivo.quavelia.fragment;
@@ -37,16 +39,44 @@
      * Argument key written by createArguments and read in onCreateView.
      */
     public static final String SEND_POST_KEY = "isSendPost";
+    /**
+     * Saved state keys written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String TOP_POSITION_KEY = "forumListTopPosition";
+    private static final String TOP_OFFSET_KEY = "forumListTopOffset";
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
     private boolean sendPost;
     private ListView listView;
+    /**
+     * List position of the top row as last read by rememberPosition, counting any header rows.
+     */
+    private int topPosition;
+    /**
+     * Distance of that row from the top padding, negative when it is partly scrolled out of sight.
+     */
+    private int topOffset;
+    /**
+     * Whether the last result given to showForums had any forums in it.
+     */
+    private boolean forumsShown;
 
     public static Bundle createArguments(boolean isSendPost) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SEND_POST_KEY, isSendPost);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(TOP_POSITION_KEY);
+            topOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
+        }
     }
 
     @Override
@@ -115,11 +145,46 @@
 
     /**
      * A new adapter is built for each result instead of updating the old one, so each call
-     * replaces the whole list; it uses listView, so it needs bindViews to have run.
+     * replaces the whole list; it uses listView, so it needs bindViews to have run. Setting an
+     * adapter sends the list to its top, so the position is read before and applied again after.
      */
     void showForums(List<ForumEntity> forums) {
+        rememberPosition();
+
         ForumAdapter adapter = new ForumAdapter(getActivity(), forums, sendPost);
         listView.setAdapter(adapter);
+
+        // An empty result keeps the remembered position for the next one that has rows.
+        forumsShown = forums != null && !forums.isEmpty();
+        if (forumsShown) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Reads the current position, or keeps the earlier one while the list has nothing to say:
+     * without forums, or between setAdapter and the next layout, when it has no children.
+     */
+    private void rememberPosition() {
+        if (!forumsShown || listView.getChildCount() == 0) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A new adapter already starts at the top.
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (topPosition > lastPosition) {
+            // The list got shorter; the old offset belonged to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 
     @Override
@@ -133,4 +198,21 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(TOP_POSITION_KEY, topPosition);
+        outState.putInt(TOP_OFFSET_KEY, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        // listView stays set because a late result may still call showForums.
+        rememberPosition();
+        forumsShown = false;
+        super.onDestroyView();
+    }
 }
